The EL wrapper for the get-editor tag only half-supports expressions. `var` and `expression` are deferred and evaluated against the page, but `id` and `scope` are handed to the wrapped tag literally. A page cannot compute the scope or id.

The deferred values are applied in whatever order the map yields. There is also an ordering bug: a String expression set earlier silently overrides a non-String expression set later.

All four attributes should accept expressions, and they should be applied in one fixed, documented order. The most recent call to the expression setter should always be the one that takes effect.

Today the wrapper treats its four attributes unevenly. `setVar` parks its String under key 1 of `mIdToValue`. `setExpression` parks a String under key 3, or coerces a non-String at once and sets it on `mWrapped`. `setId` and `setScope` call straight through to the wrapped tag. At `doStartTag`, `evaluateExpressions` walks the entry set of that `HashMap` and evaluates whatever it finds against `mPageContext_`.

So a scope or id written as "${...}" reaches `GetEditorTag` as the raw text, never evaluated. For an EL-compatible wrapper that is a gap. Scope is exactly the kind of attribute a page wants to compute.

The second weakness is ordering. The comment in `evaluateExpressions` already admits that `HashMap` order is unspecified, so var and expression may be applied in either order. With two keys this is tolerable. Once id and scope are deferred too, four setters fire in an order nobody chose. If any evaluation throws, which attributes the wrapped tag has already received depends on hash layout rather than on anything a reader of the tag could predict.

The third weakness is documented in `setExpression` itself. Suppose a String expression is parked and a non-String value is set afterwards. The non-String value goes onto `mWrapped` immediately, but key 3 stays in the map, and at start the parked String is evaluated and overwrites the newer value. The later call loses. That contradicts the ordinary expectation that a setter's latest value wins.

My plan keeps `mIdToValue` and its type. The field is package-visible and the class is `Serializable`, so I do not want to change its declared type or the meaning of existing entries. Keys 1 and 3 keep meaning var and expression. I add two new keys, 0 for id and 2 for scope, so a map deserialized from an older instance still reads correctly. The keys get named private constants so the switch in `evaluateExpressions` stops relying on bare 1 and 3.

For ordering, I considered swapping the map for a `TreeMap` or `LinkedHashMap`, but a `TreeMap` changes the field's type. Insertion order would also only reflect the order in which the container called setters, which is still not a fixed contract. Instead I keep the map as a plain store and drive evaluation from a small constant array that lists the keys in the order id, var, scope, expression. For each key the map contains, the value is evaluated and handed to the matching setter. Lookup uses `containsKey` rather than a null check on `get`, because today a `setVar(null)` parks a null, and that null is still passed to the evaluator at start. I do not want to change that quietly.

Expression comes last in the order. It is the heaviest evaluation and the one most likely to fail on a bad page value, so by the time it runs the cheaper string attributes are already in place. Id comes first because it mirrors the order in which the attributes are declared on the wrapper.

The three string attributes share one evaluation shape: the attribute name, the parked text, `String.class`, `this`, and the page context. I pull that into one private helper so the switch stays readable and id, var and scope cannot drift apart. Expression keeps its own call with `Expression.class`, exactly as now.

Parking also repeats: create the map if it is null, then put under a key. With four callers I move that into a helper. I add a companion that removes a key when the map exists. `setId`, `setVar`, `setScope` and the String branch of `setExpression` all go through the parking helper.

For the last-wins rule, the non-String branch of `setExpression` removes any parked expression after it has set the coerced value on the wrapped tag. I coerce and set first and only then forget the parked String. If `coerce` throws, the earlier parked value is not thrown away before the failure surfaces. The opposite sequence, a non-String first and then a String, already behaves correctly: the String is parked and applied at start over the earlier value. No other attribute needs this, because id, var and scope only ever arrive as Strings.

Here is a concrete case. Take `setScope("${scopeName}")` with `scopeName` set to "request" on the page. Today the wrapped tag receives the literal "${scopeName}". With the rework, "${scopeName}" is parked under key 2, and at `doStartTag` `setScope("request")` is called on the wrapped tag before the wrapped `doStartTag` runs.

A second case: `setExpression("${age}")` followed by `setExpression` with an `Expression` object. Today the object is set, then overwritten at start by the evaluation of "${age}". Afterwards the object is set and key 3 is removed, so nothing replaces it at start.

A caller that uses only literals sees no difference. A literal string evaluated as EL comes back as itself, so `setScope("session")` still ends with "session" on the wrapped tag, only later. The test sequence of `setVar`, two String `setExpression` calls, another `setVar` and a third String expression behaves exactly as before. The later puts replace the earlier ones under keys 1 and 3, and only the final values are evaluated.

`release` and `initWrapper` need no change, since nulling the map clears the new keys too. Several comments become false and must be rewritten:
- the class header, which says id and scope pass straight through;
- the field comment listing only keys 1 and 3;
- the remark in `setExpression` about the parked String overriding;
- the unspecified-order remark in `evaluateExpressions`.

The `doStartTag` example stays true, and I extend it to mention the fixed order. One behavioural point for callers: the wrapped tag now receives id and scope only at `doStartTag`, not at set time. That matches how var and expression already behave.

A test should pin down four things:
- a scope given as an expression reaches the wrapped tag evaluated;
- attributes are applied in id, var, scope, expression order, for example by observing which have been set when the expression evaluation fails;
- a non-String expression set after a String one survives `doStartTag`;
- a String expression set after a non-String one still wins.

@@ -1,8 +1,9 @@
 /*
- * Lets a GetEditorTag take var and expression as expression strings, passing id and scope straight
- * through. var Strings and String expressions are parked in mIdToValue, while a non-String
- * expression is coerced to Expression at once. doStartTag evaluates the parked Strings against the
- * page context, sets the results on the wrapped tag and then runs its doStartTag; the other Tag
+ * Lets a GetEditorTag take id, var, scope and expression as expression strings. id, var and scope
+ * Strings and String expressions are parked in mIdToValue, while a non-String expression is
+ * coerced to Expression at once and replaces any String expression parked before it. doStartTag
+ * evaluates the parked Strings against the page context in the fixed order id, var, scope,
+ * expression, sets the results on the wrapped tag and then runs its doStartTag; the other Tag
  * calls just delegate. setPageContext must precede doStartTag, and release empties the parked
  * values.
  */
@@ -39,11 +40,29 @@
     transient PageContext mPageContext_;
     
     /**
-     * Deferred strings: key 1 is var and key 3 is expression; null means none were deferred.
+     * Deferred strings: key 0 is id, key 1 is var, key 2 is scope and key 3 is expression;
+     * null means none were deferred.
      */
     HashMap                      mIdToValue;
 
   private static final long serialVersionUID = 1L;
+
+  /** Key under which a deferred id is parked. */
+  private static final int ATTR_ID = 0;
+
+  /** Key under which a deferred var is parked. */
+  private static final int ATTR_VAR = 1;
+
+  /** Key under which a deferred scope is parked. */
+  private static final int ATTR_SCOPE = 2;
+
+  /** Key under which a deferred expression is parked. */
+  private static final int ATTR_EXPRESSION = 3;
+
+  /** The order in which deferred attributes are applied to the wrapped tag. */
+  private static final int[] EVALUATION_ORDER = {
+    ATTR_ID, ATTR_VAR, ATTR_SCOPE, ATTR_EXPRESSION
+  };
   
   //-----------------------------------------
   /**
@@ -78,7 +97,8 @@
     throws JspException
   {
     // Example: with var "${name}" parked under key 1, this evaluates it to a String and calls the
-    // wrapped setVar before the wrapped doStartTag.
+    // wrapped setVar before the wrapped doStartTag. Parked attributes are always applied in the
+    // order id, var, scope, expression.
     evaluateExpressions ();
     return mWrapped.doStartTag ();
   }
@@ -114,46 +134,64 @@
   //-----------------------------------------
   public void setId (String pId)
   {
-    mWrapped.setId (pId);
+    parkValue (ATTR_ID, pId);
   }
 
   //-----------------------------------------
   public void setVar (String pVar)
+  {
+    parkValue (ATTR_VAR, pVar);
+  }
+
+  //-----------------------------------------
+  public void setScope (String pScope)
+  {
+    parkValue (ATTR_SCOPE, pScope);
+  }
+
+  //-----------------------------------------
+  public void setExpression (Object pExpression)
+    throws JspException
+  {
+        // check for a String and handle it specially
+    if (pExpression instanceof String) {
+      parkValue (ATTR_EXPRESSION, pExpression);
+      return;
+    }
+    mWrapped.setExpression 
+      ((Expression) ExpressionEvaluatorManager.coerce
+       (pExpression, Expression.class));
+    // A String expression parked before this call is dropped, so the most recent setter call
+    // is the one the wrapped tag keeps.
+    forgetValue (ATTR_EXPRESSION);
+  }
+
+  //---------------------------------------------------------------
+  // other helper methods
+  //---------------------------------------------------------------
+
+  //-----------------------------------------
+  /**
+   * Parks a String value under the given key for evaluation at start.
+   **/
+  private void parkValue (int pKey, Object pValue)
   {
     if (mIdToValue == null) {
       mIdToValue = new HashMap ();
     }
-    mIdToValue.put (NumberTable.getInteger (1), pVar);
-  }
-
-  //-----------------------------------------
-  public void setScope (String pScope)
-  {
-    mWrapped.setScope (pScope);
-  }
-
-  //-----------------------------------------
-  public void setExpression (Object pExpression)
-    throws JspException
-  {
-        // check for a String and handle it specially
-    if (!(pExpression instanceof String)) {
-      // A String expression parked before this call stays under key 3 and overrides the coerced
-      // value at start.
-      mWrapped.setExpression 
-        ((Expression) ExpressionEvaluatorManager.coerce
-         (pExpression, Expression.class));
-      return;
-    }
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap ();
-    }
-    mIdToValue.put (NumberTable.getInteger (3), pExpression);
-  }
-
-  //---------------------------------------------------------------
-  // other helper methods
-  //---------------------------------------------------------------
+    mIdToValue.put (NumberTable.getInteger (pKey), pValue);
+  }
+
+  //-----------------------------------------
+  /**
+   * Drops any value parked under the given key.
+   **/
+  private void forgetValue (int pKey)
+  {
+    if (mIdToValue != null) {
+      mIdToValue.remove (NumberTable.getInteger (pKey));
+    }
+  }
 
   //-----------------------------------------
   /**
@@ -180,27 +218,46 @@
     if (mIdToValue == null)
       return;
     
-    // HashMap order is unspecified, so var and expression may be applied in either order.
-    Iterator itr = mIdToValue.entrySet ().iterator ();
-    while (itr.hasNext ()) {
-      Map.Entry anEntry = (Map.Entry) itr.next ();
-      switch (((Integer) anEntry.getKey ()).intValue ()) {
-      case 1:
-        mWrapped.setVar 
-          ((String) ExpressionEvaluatorManager.evaluate 
-           ("var", (String) anEntry.getValue (), 
-            String.class,
-            this, pageContext));
-        break;
-      case 3:
-        // The value cast to String holds because setExpression parks only String values.
+    // Walk the keys in a fixed order rather than the map's own order, so the wrapped tag always
+    // receives id, var, scope and expression in that sequence.
+    for (int i = 0; i < EVALUATION_ORDER.length; i++) {
+      Integer key = NumberTable.getInteger (EVALUATION_ORDER[i]);
+      if (!mIdToValue.containsKey (key))
+        continue;
+      // The cast to String holds because only String values are ever parked.
+      String value = (String) mIdToValue.get (key);
+      switch (EVALUATION_ORDER[i]) {
+      case ATTR_ID:
+        mWrapped.setId (evaluateString ("id", value, pageContext));
+        break;
+      case ATTR_VAR:
+        mWrapped.setVar (evaluateString ("var", value, pageContext));
+        break;
+      case ATTR_SCOPE:
+        mWrapped.setScope (evaluateString ("scope", value, pageContext));
+        break;
+      case ATTR_EXPRESSION:
         mWrapped.setExpression 
           ((Expression) ExpressionEvaluatorManager.evaluate 
-           ("expression", (String) anEntry.getValue (), 
+           ("expression", value, 
             Expression.class,
             this, pageContext));
         break;
       }
     }
   }
+
+  //-----------------------------------------
+  /**
+   * Evaluates a parked attribute string to a String against the page context.
+   **/
+  private String evaluateString (String pAttribute, String pValue,
+                                 PageContext pPageContext)
+    throws JspException
+  {
+    return (String) ExpressionEvaluatorManager.evaluate 
+      (pAttribute, pValue, 
+       String.class,
+       this, pPageContext);
+  }
 }
